Bat explosions give no diagnostics at all, which makes it hard to tell why a smash did what it did. Nothing records how many blocks a blast touched, whether terrain was kept, which players got knockback or how many clients were told. A call on a client-side world returns silently, and so does the case where an entity sits exactly at the centre and takes no damage. I'd like opt-in diagnostic logging for each detonation and for each entity hit, off by default, without changing how explosions behave or what the clients receive.

Today `detonate` is the only entry point, and it is completely quiet. On a client-side world it returns at once with no trace. On the server it explodes, lets the base class handle the affected blocks, clears the list when terrain must survive, and calls `notifyClients`, which returns nothing. Once the list has been cleared, nobody can tell how many blocks the rays reached. Nobody can tell how many players ended up in the knockback map either, or how many packets actually went out.

Inside `damageEntities` there are two more silent outcomes. An entity whose computed direction has zero length is skipped by the `if (length != 0.0D)` guard. The comment explains why, but at run time nothing shows it. The direction uses `field_70163_u + func_70047_e()`, so this happens when the entity's eye position lands exactly on the centre, and that entity takes no damage and no push. The other silent outcome is the per-entity result. Distance, impact, damage and push are computed and applied, then thrown away, so a strange hit cannot be explained afterwards.

For the logger I'm using `java.util.logging` from the standard library, named after the class. The file imports no logging library today, and this way I add no dependency. Everything goes out at FINE or FINER, so nothing appears unless someone raises the level for this one logger. Each formatted message sits behind `isLoggable`, so a normal detonation does not pay for `String.format`. The one exception is the client-world message, which is a constant string and needs no guard.

In `detonate` I read the block count from `func_180343_e()` right after `func_77279_a(false)` and before the optional `func_180342_d()`. That way the number says how many positions the rays reached, even when the list is cleared afterwards. `notifyClients` now counts the players it actually sends a packet to and returns that count. The summary line then reports the centre, the size, the exploder (null prints as "null", which is the case for one of the detonation calls in the delayed-effect code), the block count, whether the list was cleared, the size of the `func_77277_b()` map and the number of clients notified. `notifyClients` is private and only `detonate` calls it, so changing its return type breaks no caller. The call order stays the same: explode, handle blocks, clear, notify, and then log.

In `damageEntities` I add a FINER line after the push has been applied. It gives the entity, the normalised distance, the impact, the damage and the push. I also turn the silent skip into an `else` branch that logs at FINE. Neither addition touches the arithmetic, so damage and knockback stay as they are.

Here is one example. Take a size 2 blast with a non-living entity whose position is 2 blocks from the centre, and say `func_72842_a` returns 1. Today it takes 11 damage and a push of 0.5 along the direction, with no output. With FINER enabled, the same hit also logs "distance 0.500, impact 0.500, damage 11.0, push 0.500". A living entity would log whatever `EnchantmentProtection.func_92092_a` turned the impact into. Now take a blast with no players nearby and `damagesTerrain` false. It still sends no packets and keeps the terrain. At FINE it now also logs the number of blocks the rays found, marked as cleared, then "0 players knocked back, 0 clients notified".

I am deliberately leaving out `castRay`. It runs for every surface cell of the 16 by 16 by 16 grid, and a log line per step would bury everything else. The block count in the summary is enough there. I am also not logging the entities that `func_180427_aV` filters out, to keep the per-entity output focused on entities that were actually hit or that were skipped unexpectedly.

A test can attach a capturing `Handler` to the class's logger at FINER. It should check three things. First, one summary record per server detonation, whose block count does not drop to zero when `damagesTerrain` is false. Second, exactly one FINE record and no packet for a call on a client-side world. Third, a per-entity record whose damage matches what the entity received. A separate check should confirm that at the default level no record is produced and that the packets and knockback are the same as before.

@@ -11,6 +11,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -45,6 +47,8 @@
     private static final float RAY_DECAY = 0.22500001F;
     /** furthest squared distance at which clients receive the explosion packet (64 blocks) */
     private static final double CLIENT_RANGE_SQ = 64.0 * 64.0;
+    /** diagnostics for each detonation and each entity hit; silent unless FINE or FINER is enabled */
+    private static final Logger LOGGER = Logger.getLogger(BatExplosion.class.getName());
 
     /**
      * The constructor parameters are kept in private fields because the ray and entity passes
@@ -80,18 +84,27 @@
         // On the client-side world nothing happens, so only the server computes and broadcasts the
         // blast.
         if (world.field_72995_K) {
+            LOGGER.fine("Ignoring bat explosion requested on a client-side world");
             return;
         }
         BatExplosion explosion = new BatExplosion(world, exploder, x, y, z, size, damagesTerrain);
         explosion.func_77278_a();
         explosion.func_77279_a(false);
+        // Counted before the list may be cleared, so the log shows what the rays actually reached.
+        int blockCount = explosion.func_180343_e().size();
         if (!damagesTerrain) {
             // Clearing the block list leaves terrain intact, and clients then get a packet with no
             // blocks.
             explosion.func_180342_d();
         }
         // send the explosion and each player's knockback to nearby clients
-        explosion.notifyClients();
+        int notified = explosion.notifyClients();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Bat explosion at (%.2f, %.2f, %.2f) size %.2f by %s: %d blocks affected%s, %d players knocked back, %d clients notified",
+                    x, y, z, size, exploder, blockCount, damagesTerrain ? "" : " (cleared, terrain kept)",
+                    explosion.func_77277_b().size(), notified));
+        }
     }
 
     @Override
@@ -213,6 +226,11 @@
                 entity.field_70159_w += dx * push;
                 entity.field_70181_x += dy * push;
                 entity.field_70179_y += dz * push;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer(String.format(
+                            "Bat explosion hit %s: distance %.3f, impact %.3f, damage %.1f, push %.3f",
+                            entity, distance, impact, damage, push));
+                }
                 if (entity instanceof EntityPlayer) {
                     EntityPlayer player = (EntityPlayer) entity;
                     if (!player.func_175149_v() && (!player.func_184812_l_() || !player.field_71075_bZ.field_75100_b)) {
@@ -221,18 +239,27 @@
                         func_77277_b().put(player, new Vec3d(dx * impact, dy * impact, dz * impact));
                     }
                 }
-            }
-        }
-    }
-
-    private void notifyClients() {
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // The skip above is otherwise invisible: such an entity takes neither damage nor push.
+                LOGGER.fine(String.format(
+                        "Bat explosion at (%.2f, %.2f, %.2f) skipped %s: it sits exactly at the centre, so it takes no damage or knockback",
+                        x, y, z, entity));
+            }
+        }
+    }
+
+    /** Sends the explosion packet to nearby server players and returns how many received it. */
+    private int notifyClients() {
+        int notified = 0;
         for (EntityPlayer player : world.field_73010_i) {
             // Only server players closer than 64 blocks get the packet. Players missing from the
             // knockback map get null knockback.
             if (player instanceof EntityPlayerMP && player.func_70092_e(x, y, z) < CLIENT_RANGE_SQ) {
                 ((EntityPlayerMP) player).field_71135_a.func_147359_a(new SPacketExplosion(
                         x, y, z, size, func_180343_e(), func_77277_b().get(player)));
-            }
-        }
+                notified++;
+            }
+        }
+        return notified;
     }
 }
